The account bean holds all the sign-in state (cansign, signnum, lastsign, point), but it gives callers nothing to work with that state except raw getters and setters. Every caller must know that a cansign of 1 means "may sign today". After a successful sign-in, each caller has to update four fields by hand. Nothing stops a repeated update from crediting the points twice. I want the bean to answer whether a sign-in is open and whether the user has ever signed. I also want it to record an accepted sign-in as one step that refuses to apply twice.

Today the bean is a flat holder. cansign is a bare int, signnum and point are plain counters, and lastsign is a String. Each has a getter and setter that assign values as they are. The only meaning attached to these values lives outside the class. The sign dialog decides the button text with `bean.getCansign() == 1`, and it decides whether the user has ever signed with an emptiness test on `getLastsign()`. The rule "1 means a sign-in is still open" is known only to that caller and is written there as a magic number.

The bigger gap is what happens after a sign-in succeeds. The app keeps one bean for the logged-in user and reads it for the sign dialog and the mine page. To make that bean match the account without logging in again, a caller would have to call `setLastsign`, `setSignnum`, `setPoint(getPoint() + gained)` and `setCansign(...)` in the right combination. If any caller forgets the last call, the bean still says a sign-in is open. If the same success path runs twice, for example from a repeated callback, the points are added twice. Nothing in the bean ties these four fields together.

I want to put that knowledge where the fields are. First, I name the two cansign values as public constants, `CANSIGN_YES` at 1 and `CANSIGN_NO` at 0. The 1 matches what the dialog already compares against. The 0 is the value the bean itself writes once a sign-in has been recorded. On top of those, `canSignToday()` returns whether cansign equals `CANSIGN_YES`, and `hasSignedBefore()` returns whether lastsign is neither null nor empty. I write that check in plain Java rather than with an Android helper, because the class imports nothing from Android and it should stay that way.

Second, I add `markSigned(String signDate, int newSignnum, int gainedPoint)`. It stores the date as lastsign, sets signnum to the new streak, adds the gained points to point and turns cansign to `CANSIGN_NO`. It returns true when it applied the sign-in. If no sign-in is open, it returns false and touches nothing. That last rule is what makes a second call harmless: the first call closes the window, so any repeat is refused.

I considered incrementing signnum inside the method instead of taking the new streak from the caller. The bean cannot know whether the streak continues or restarts, since that depends on whether the previous sign was yesterday. Parsing lastsign to find out would tie the bean to a date format it does not define. The server is the party that knows the streak, so the caller passes the value it gets back. For points the situation is different. The gained amount is what a sign-in reports, and adding it locally is exactly the update that is easy to get wrong by hand.

The arguments get light validation, and only where a value is clearly meaningless for a sign-in. A negative gainedPoint would silently reduce the balance, so it throws IllegalArgumentException. A newSignnum below 1 cannot describe a streak that includes today, so it throws too. Both checks run before the cansign check, so a bad call fails loudly even when the window is already closed. signDate is stored as given, null included, which matches how every other String field in the bean behaves. I leave the signmsg alone, because its text comes from the server and there is nothing local to derive it from.

Here is an example. Take a bean with cansign 1, signnum 3 and point 120. Today a caller that wants to record a sign-in worth 10 points makes four setter calls. If the success handler fires twice, point ends at 140 and cansign may still be 1. Under the new lines, `markSigned(date, 4, 10)` returns true and leaves point 130, signnum 4, cansign 0 and lastsign equal to date. A second identical call returns false, and point stays 130. A bean that arrived from the server with cansign 0 returns false on the first call and keeps its values.

Nothing existing changes. The twelve-argument constructor, with openId still in sixth position, stays as it is. Every getter and setter keeps its name and plain behaviour, so the dialog that rebuilds the bean for the Alipay details still compiles and behaves the same. The sign dialog's `== 1` comparison keeps working, because `CANSIGN_YES` is 1; it can move to the new method later. No field is renamed, so whatever maps the server's JSON onto this bean sees the same names.

Two comments need to follow the new shape. The class header says the bean has only fields with plain getters and setters, so I extend it to mention the sign-in helpers and the named cansign values. The constants and the new methods each get a short doc comment. The one on `markSigned` states the refusal rule and what the return value means. The constructor note and the getter and setter note stay true as they stand.

A test should build a bean with cansign 1 and check three things. `markSigned` should return true and leave exactly the expected lastsign, signnum, point and cansign. A second call should return false and leave everything unchanged. A bean with cansign 0 should be refused from the start. It should also pin that a negative gainedPoint and a newSignnum of 0 throw IllegalArgumentException. `hasSignedBefore` should be false for both null and empty lastsign and true for any non-empty value.

@@ -2,13 +2,21 @@
  * Holds one user's account data as a mutable bean built on rxhttp's BaseBean: id and open id,
  * nickname and icon, sex, point, the lastsign, signnum, cansign and signmsg values, and Alipay
  * account text. The only constructor takes every field, and each field has a plain getter and
- * setter.
+ * setter. On top of those, the bean names the cansign values, tells whether a sign-in is open
+ * today or has ever happened, and records an accepted sign-in in one step.
  */
 package cn.norterex.frame.module.login.model;
 
 import per.goweii.rxhttp.request.base.BaseBean;
 
 public class LoginBean extends BaseBean {
+    /**
+     * Values of cansign: CANSIGN_YES while a sign-in is still open today, CANSIGN_NO once the
+     * user has signed. Any value other than CANSIGN_YES counts as closed.
+     */
+    public static final int CANSIGN_YES = 1;
+    public static final int CANSIGN_NO = 0;
+
     private int id;
     private String nickname;
     private String icon;
@@ -72,12 +80,42 @@
         this.cansign = cansign;
     }
 
+    /**
+     * Whether a sign-in is still open today, that is whether cansign equals CANSIGN_YES.
+     */
+    public boolean canSignToday() {
+        return cansign == CANSIGN_YES;
+    }
+
     public String getSignmsg() {
         return signmsg;
     }
 
     public void setSignmsg(String signmsg) {
         this.signmsg = signmsg;
+    }
+
+    /**
+     * Records a sign-in the server has just accepted, so the bean kept by the app matches the
+     * account without a fresh login. signDate is stored as lastsign, signnum becomes newSignnum,
+     * gainedPoint is added to point and cansign turns to CANSIGN_NO. Returns false and changes
+     * nothing when no sign-in is open today, so a repeated call cannot credit points twice.
+     */
+    public boolean markSigned(String signDate, int newSignnum, int gainedPoint) {
+        if (gainedPoint < 0) {
+            throw new IllegalArgumentException("gainedPoint must not be negative: " + gainedPoint);
+        }
+        if (newSignnum < 1) {
+            throw new IllegalArgumentException("newSignnum must be at least 1: " + newSignnum);
+        }
+        if (!canSignToday()) {
+            return false;
+        }
+        this.lastsign = signDate;
+        this.signnum = newSignnum;
+        this.point += gainedPoint;
+        this.cansign = CANSIGN_NO;
+        return true;
     }
 
     public int getId() {
@@ -128,6 +166,14 @@
         this.lastsign = lastsign;
     }
 
+    /**
+     * Whether the user has signed at least once, that is whether lastsign is neither null nor
+     * empty.
+     */
+    public boolean hasSignedBefore() {
+        return lastsign != null && !lastsign.isEmpty();
+    }
+
     public int getSignnum() {
         return signnum;
     }
